Web service clients that rely on the lazily created Axis2 context always get the library defaults. The code works out a repository path under the working directory but never uses it, so the only way to load a repository with its own modules and client configuration is to call setContext from code. Whoever starts the program should be able to name the repository directory with a JVM system property, laid out as setContext expects it. If the property is unset or empty, clients must get the same context as today, and setContext must keep working as it does now.

When no context exists yet, getContext registers the https protocol, builds a string from user.dir, "src" and "axis2-repository.modules", and then calls createConfigurationContextFromURIs with null for both arguments. The string goes nowhere. Started from /home/app on a Unix machine, it comes out as /home/app/src/axis2-repository.modules, and the context is still created from the defaults. The lines look as if they choose a repository, which is misleading for anyone who tries to deploy modules by putting them in that place.

A repository can be loaded today, but only through setContext, which takes a directory and hands its axis2-repository.modules and client-axis2.xml to createConfigurationContextFromFileSystem. That requires code that runs before the clients do. AuthenticatedRPCClient, ServiceClientAbstract and WebServiceRPCClient all fetch the context with getInstance().getContext(), so the lazy path is the one that matters to them, and it has no setting at all. What is missing is a way to give that path a directory from outside.

The obvious shortcut would be to pass the computed path to Axis2 at last. I don't want that. It ties a running program to a source tree layout under its working directory, and it would change what every existing installation gets, probably into a failure wherever the src directory is absent. A system property is opt-in, and the present lines already read their starting point through System.getProperty, so it suits the code. I add a public constant, REPOSITORY_PROPERTY, with the value axis2.client.repository, so that code which wants to set it need not repeat the literal. The unused user.dir computation goes away, and the File import goes with it.

The property should mean exactly what the setContext argument means: the parent directory that holds both entries, not the modules directory itself. To keep the two from drifting apart I move the file system call into a private createFromRepository that both methods use, with the two entry names held in constants. It declares AxisFault and returns the context, so each caller keeps its own assignment and its own catch block. The assignment only happens once creation has succeeded, which means a failure in setContext still leaves the earlier context alone.

Take -Daxis2.client.repository=/opt/app. Under the present lines getContext ignores it and calls createConfigurationContextFromURIs( null, null ). Under the new ones it calls createConfigurationContextFromFileSystem with /opt/app/axis2-repository.modules and /opt/app/client-axis2.xml, the same two paths that setContext("/opt/app") produces before and after. Without the property, System.getProperty returns null and the call with two nulls is made as before.

An empty value needs a decision. Start scripts often expand an undefined variable into -Daxis2.client.repository= with nothing after it, and joining that with the entry names would give /axis2-repository.modules at the file system root. Nobody means that, so empty counts as unset. I don't trim or otherwise correct the value. A path with a trailing slash gives a double slash, just as it does for setContext now, and a relative path is passed on as it is, probably to be resolved against the working directory.

If the property names a directory that lacks the files, Axis2 most likely answers with an AxisFault. The existing catch then prints it and the context stays null, so the caller sees a null result as it does after any other failed creation. I deliberately don't fall back to the defaults there: a misspelt directory would then quietly run without its modules. Because the property is read inside the null check, at each attempt, a value corrected at run time is picked up by the next call. Once a context exists, later changes to the property have no effect.

Order between the two ways in follows from the same null check. If setContext succeeds first, getContext finds a context and never looks at the property. If getContext runs first, a later successful setContext replaces what it created, wherever that came from. The header comment and the one inside setContext have to say this, since the lazy path no longer has a single source. The example with /opt/app moves to the shared method, where the paths are now put together.

A test should pin down three things: that an unset and an empty property both give a context from the defaults, that a property naming a small prepared repository gives a context with that repository's configuration, and that an explicit setContext wins over the property. As the context lives in one shared instance, each case probably needs its own JVM or a reset through reflection, and the property has to be cleared afterwards.

@@ -1,13 +1,13 @@
 /*
  * Holds one shared Axis2 ConfigurationContext for web service clients. getContext creates it
- * lazily, and setContext rebuilds it from a repository directory. Both paths first register an
+ * lazily, from the repository directory that the REPOSITORY_PROPERTY system property names or, if
+ * that is unset or empty, from the Axis2 defaults. setContext rebuilds it from a repository
+ * directory that the caller names. Both paths first register an
  * https Protocol backed by M2SSLSocketFactory on port 443 with commons-httpclient, so https
  * connections made through that library use it. A failed creation is printed and leaves the
  * context as it was.
  */
 package com.ralbera.m2crm.m2wservice;
-
-import java.io.File;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -15,6 +15,16 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class WebServiceContextFactory {
+
+    /**
+     * System property naming the directory from which getContext loads the Axis2 repository. The
+     * directory has the same layout as for setContext. An empty value counts as unset.
+     */
+    public static final String REPOSITORY_PROPERTY = "axis2.client.repository";
+
+    // Entries expected inside a repository directory.
+    private static final String MODULES_ENTRY = "axis2-repository.modules";
+    private static final String CLIENT_CONFIG_ENTRY = "client-axis2.xml";
 
     // Private constructor prevents instantiation from other classes.
     private WebServiceContextFactory() {}
@@ -40,11 +50,18 @@
         {
 			Protocol.registerProtocol("https", new Protocol("https", new M2SSLSocketFactory(), 443));
         	        	        	
-        	String repositoryPath = System.getProperty(  "user.dir" ) + File.separator +
-        		"src" + File.separator + "axis2-repository.modules";
+        	// Read at each attempt, so a corrected value is used by the call after a failure.
+        	String repositoryPath = System.getProperty( REPOSITORY_PROPERTY );
         	
         	try {
-				context = ConfigurationContextFactory.createConfigurationContextFromURIs( null, null );
+				if ( repositoryPath != null && repositoryPath.length() > 0 )
+				{
+					context = createFromRepository( repositoryPath );
+				}
+				else
+				{
+					context = ConfigurationContextFactory.createConfigurationContextFromURIs( null, null );
+				}
         	}
         	catch( AxisFault e )
         	{
@@ -56,17 +73,25 @@
         return context;
     }
 
+	// Shared by getContext and setContext, so that both read the same two entries. For
+	// repositoryPath "/opt/app" these are /opt/app/axis2-repository.modules and
+	// /opt/app/client-axis2.xml.
+	private static ConfigurationContext createFromRepository( String repositoryPath ) throws AxisFault
+	{
+		return ConfigurationContextFactory.createConfigurationContextFromFileSystem(
+			repositoryPath + "/" + MODULES_ENTRY,
+			repositoryPath + "/" + CLIENT_CONFIG_ENTRY );
+	}
+
 	public void setContext(String repositoryPath ) {
 
 		Protocol.registerProtocol("https", new Protocol("https", new M2SSLSocketFactory(), 443));
 
 		try {
 			
-			// For repositoryPath "/opt/app" this reads /opt/app/axis2-repository.modules and
-			// /opt/app/client-axis2.xml, and the new context replaces any earlier one.
-			context = ConfigurationContextFactory.createConfigurationContextFromFileSystem( 
-			repositoryPath+"/axis2-repository.modules", 
-			repositoryPath+"/client-axis2.xml" );
+			// The new context replaces any earlier one, including one that getContext loaded
+			// from the directory in REPOSITORY_PROPERTY.
+			context = createFromRepository( repositoryPath );
 			
 		}
 		catch( AxisFault e )
